On Android 8.0 (API 26), every activity built on Base2Activity repeats the same reflective lookups while it is being created: the framework's internal Window styleable table, the hidden ActivityInfo check method and the private mActivityInfo field. Orientation requests repeat them again. Reading the styleable table is costly, and the attribute array it produces is never recycled. Activity start-up on that platform version should no longer pay this cost each time. The orientation behaviour must stay exactly as it is, and other Android versions must be unaffected.

The API 26 orientation workaround lives in two private helpers. isTranslucentOrFloating calls Class.forName on "com.android.internal.R$styleable" and reads its "Window" field to get an int array. It passes that array to obtainStyledAttributes, looks up ActivityInfo.isTranslucentOrFloating with getMethod, toggles it accessible, invokes it and toggles it back. fixOrientation does the same kind of thing with getDeclaredField("mActivityInfo"), setting it accessible, writing SCREEN_ORIENTATION_UNSPECIFIED into it and turning accessibility off again. None of these handles outlives the call that created it.

The guard in onCreate reads SDK_INT == O && isTranslucentOrFloating(), and it runs before super.onCreate on every launch of every subclass. The setRequestedOrientation override sits right after the helper and is guarded by the same pair of conditions, so any orientation request on 8.0 repeats the whole lookup. The slowest step is the getField lookup on R$styleable. That class has a public field for every styleable attribute in the framework, so resolving one of them by name means working through a very large member table. Doing that on each activity creation is the wrong place to spend the time.

There is also a smaller cost that grows over time. The TypedArray from obtainStyledAttributes is never recycled, so each check leaves one array outside the resources pool instead of handing it back. On a screen that requests orientation repeatedly, those allocations pile up.

The lookups themselves never change inside one process. The styleable array, the hidden method and the private field are properties of the platform build, not of an activity. So I resolve them once, in a static synchronized method, and keep them in static fields shared by all Base2Activity instances. A resolved flag is set before the attempt, so a failed lookup is not retried on every call either. The Method and Field are made accessible once and left that way. The per-call setAccessible(true)/setAccessible(false) pairs only existed because nothing was kept between calls.

I considered caching the boolean answer per activity as well, but I leave that out on purpose. isTranslucentOrFloating is asked once before super.onCreate, and ThemeSelector.changeToTheme(this) runs after super.onCreate. An orientation request after that point asks about the activity's current theme. If the answer were frozen at the first call, a theme switch that changed translucency would no longer be seen. So each call still runs obtainStyledAttributes and the invoke against the current theme. Only the lookups are shared, and the array is now recycled in a finally block.

Error handling stays close to today's. If the styleable array or the method cannot be resolved, the helper reports false, as the old catch did. The stack trace is now printed once per process instead of once per call. If obtainStyledAttributes or the invoke throws, the trace is printed and false is returned, exactly as now. fixOrientation returns false when the field is unavailable or when reading or writing it throws, and onCreate ignores that result as before.

I resolve the field in its own try block, separate from the styleable and method lookups. That way a failure on one side does not hide the other. In practice fixOrientation only runs after isTranslucentOrFloating has said true, which requires the first two lookups to have succeeded. Keeping the blocks separate still makes each handle's null state mean exactly "this lookup failed".

Other platform versions are untouched. Both call sites put the SDK_INT == O test first, and && short-circuits, so on API 28 isTranslucentOrFloating is never reached and the static resolver never runs. No reflection happens there now, and none will afterwards. On API 26 the resolver runs lazily the first time either helper is reached, not in a static initialiser. That keeps class loading of Base2Activity free of the reflective work on every version.

Take a concrete case: API 26, a dialog-themed subclass that calls setRequestedOrientation twice after creation. Today that is three Class.forName/getField/getMethod sequences and three unrecycled arrays for that activity alone, and the next activity launch repeats the three lookups. With the change, the first activity of the process does the lookups once. Every later check costs one obtainStyledAttributes, one invoke and one recycle, and both requests are still dropped because the answer stays true. For a normal opaque activity on the same device the answer is false. fixOrientation is not called, orientation requests go on to super, and the lookups are again done only once.

Threading is not much of a concern, since activities are created on the main thread. The resolver is synchronized anyway, so the static fields cannot be seen half-written if a subclass ever calls into it from elsewhere. The static handles refer only to framework classes and an int array, never to an Activity, so sharing them cannot leak an activity instance.

Several comments have to follow the code. The isTranslucentOrFloating doc must say the lookups are shared and the array recycled. The fixOrientation doc must say the field is resolved once and what false now means. The setRequestedOrientation doc should note that it re-asks the style on each call without repeating the lookups. The onCreate comment gets a line saying the lookups are resolved once per process. No public or protected name changes, so subclasses overriding initPresenter, getLayoutResID, initActivity or onDestroy are unaffected.

A test on an API 26 emulator should pin three things. First, a translucent-themed subclass still has its orientation reset to unspecified and still ignores setRequestedOrientation. Second, an opaque subclass still honours orientation requests. Third, after several launches, a spy or counter on the resolver shows it resolved only once. On an API 28 image, a test should confirm the resolver is never entered.

@@ -79,6 +79,16 @@
     public static final String ACTION_1 = "closepage";
 
     /**
+     * Reflective handles for the API 26 orientation workaround. They are looked up once per process
+     * by resolveOrientationReflection and shared by every Base2Activity; a handle stays null when
+     * its lookup failed, and the lookup is not retried.
+     */
+    private static int[] sWindowStyleable;
+    private static Method sIsTranslucentOrFloating;
+    private static Field sActivityInfoField;
+    private static boolean sOrientationReflectionResolved;
+
+    /**
      * Created and registered near the end of onCreate; onDestroy unregisters it only when set.
      */
     private ConnectionChangeReceiver connectionReceiver;
@@ -123,7 +133,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API 26 only, a translucent or floating window has its orientation reset to
-        // unspecified, before super.onCreate.
+        // unspecified, before super.onCreate. The reflective lookups behind both checks are
+        // resolved once per process, not once per activity.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                 && isTranslucentOrFloating())
             fixOrientation();
@@ -220,26 +231,34 @@
 
     /**
      * Reflectively asks ActivityInfo's static isTranslucentOrFloating about the window style
-     * attributes; any exception is printed and reported as false.
+     * attributes of the current theme. The styleable array and the method are shared lookups; the
+     * attributes are read on every call and recycled afterwards. A failed lookup or any exception
+     * is reported as false.
      */
     private boolean isTranslucentOrFloating() {
         boolean result = false;
+        resolveOrientationReflection();
+        if (sWindowStyleable == null || sIsTranslucentOrFloating == null) {
+            return result;
+        }
+        TypedArray ta = null;
         try {
-            int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            m.setAccessible(true);
-            result = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
+            ta = obtainStyledAttributes(sWindowStyleable);
+            result = (boolean) sIsTranslucentOrFloating.invoke(null, ta);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return result;
     }
 
     /**
      * Under the API 26 translucent-or-floating condition, orientation requests are ignored;
-     * otherwise they go to the framework.
+     * otherwise they go to the framework. Each call re-reads the window style but reuses the
+     * reflective lookups.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -250,21 +269,52 @@
     }
 
     /**
-     * Sets Activity's private mActivityInfo orientation to unspecified by reflection; returns
-     * false after printing any failure, and onCreate ignores the result.
+     * Sets Activity's private mActivityInfo orientation to unspecified through the shared field
+     * handle; returns false when the field could not be resolved or after printing any failure,
+     * and onCreate ignores the result.
      */
     private boolean fixOrientation() {
+        resolveOrientationReflection();
+        if (sActivityInfoField == null) {
+            return false;
+        }
+        try {
+            ActivityInfo o = (ActivityInfo) sActivityInfoField.get(this);
+            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the Window styleable array, ActivityInfo's isTranslucentOrFloating and Activity's
+     * mActivityInfo once per process. Failures are printed once and leave the matching handle null.
+     */
+    private static synchronized void resolveOrientationReflection() {
+        if (sOrientationReflectionResolved) {
+            return;
+        }
+        sOrientationReflectionResolved = true;
+        try {
+            sWindowStyleable = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
+            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            m.setAccessible(true);
+            sIsTranslucentOrFloating = m;
+        } catch (Exception e) {
+            e.printStackTrace();
+            sWindowStyleable = null;
+            sIsTranslucentOrFloating = null;
+        }
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
-            return true;
+            sActivityInfoField = field;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            sActivityInfoField = null;
+        }
     }
 
     /**
